The forwarder cannot speak long texts. Any text over the platform's input limit for one utterance is refused, so the client gets an empty result and only a log line says so. Someone who sends a whole chapter of a book hears nothing, though the same engine reads each paragraph without trouble.

A text of any length should give one playable audio file with the whole text in order, broken at natural pauses where there are any. Cancelling must still end the whole request, and texts within the limit should sound as they do today.

At present getAudio hands the whole text to one synthesizeToFile call. The platform publishes a maximum length for such an input through TextToSpeech.getMaxSpeechInputLength(), and a longer text is answered with an error rather than SUCCESS. The condition after the call then deletes the file, logs that the engine could not synthesise, and returns "". So the failure has nothing to do with the engine or the voice; it depends only on the length of the text.

The limit is 4000 characters on the Android releases I know of, which is short for a forwarder that may well be fed by reading apps. A client could cut its text itself, but it would have to know a limit that belongs to this device, and it would receive several files to play one after another. This service knows the limit and already owns the files, so the cutting and joining belong here.

The plan is to cut the text into parts within the limit, give each part its own temporary file and utterance id, queue them all, and join the results into the first file. The signature and the meaning of the result stay: a path on success, "" on failure. The uses I know of elsewhere in the app only read isRunning, start the service with the port extra or hand the service to LocalTtsEngine, so none of them is touched.

Where to cut matters for how it sounds. A hard cut at the limit would split words and give the halves a wrong intonation. I look at the largest window that fits and take the last line break in it; failing that the last sentence end, then the last comma or space. A Latin full stop counts only before whitespace, so 3.14 is not a sentence end. Only when none of these exists do I cut at the limit, one character earlier if that would halve a surrogate pair.

Cutting can leave a part that is only blank lines or a stray closing quote. An engine may well report an error for such a part, and that would spoil the whole text, so parts without a letter or digit are left out. A text within the limit must not go through that filter, because today even a blank one is given to the engine. Hence the early return of the unchanged text as a single part. The cost is that a symbol standing alone in a part of a long text is not read.

Queuing all parts at once is a choice over synthesising one and waiting before sending the next. synthesizeToFile adds to the engine's queue, and cancelAudio calls stop(), which clears it. With a loop that waits between parts, a cancel that falls between two of them would find nothing to stop and the loop would carry on. With the queue filled, it reaches everything. If it lands while the parts are still being queued, the stopped part ends the wait and the failure branch drops the others.

The listener now has to count. The latch stays at one: it opens when the last part is done, or as soon as any part fails or is stopped. I prefer this to a latch with one count per part, because then a failure would have to drain it, and a stopped queue might not report every part. The counter is an AtomicInteger, since callbacks arrive on other threads and the latch orders only the final one for the waiting thread.

Giving up halfway brings a new danger. The remaining parts are dropped by stop(), and their onStop callbacks may arrive after the next request has installed its own listener. The present listener ignores the utterance id, so such a straggler would open the next request's latch and fail it. Each callback therefore checks that its id belongs to this request. That also covers a late callback after a timeout, which the present lines would take for the new text's own.

The failure branch calls tts.stop() for the same reason: without it the engine would go on working through parts nobody wants while the next request waits behind them. For a short text this means that after a timeout the engine is stopped too, where today it is left running. The result for the caller is still "".

AUDIO_TIMEOUT_SECONDS allows 60 seconds for a text. Keeping that for the whole of a long one would only turn an instant refusal into a slow one, so the allowance is multiplied by the number of parts. A single part still gets 60. A long text can hold the lock for several minutes, during which other requests wait, as they already do for a short one. Whether the HTTP side has a shorter timeout of its own still has to be checked.

WAV files cannot simply be concatenated, because each carries a header and the first one states only its own length. The platform writes a 44-byte header followed by the samples. I append everything after byte 44 of the later files to the first, then rewrite the two sizes, at offsets 4 and 40, in little-endian order. Before that I compare bytes 8 to 39 of all the files, which hold the format and the data marker. If they differ, or the marker is not where it should be, the request fails rather than returning noise. An IOException on the way counts as a failure too.

Take a limit of 4000 and a text of 5000 characters whose only line break is at index 2999. Today synthesizeToFile is refused and getAudio returns "". With the change the first part is 3000 characters long, including the break, and the second 2000. If their files hold 96000 and 48000 bytes of samples, the joined file is 144044 bytes long, with 144036 written at offset 4 and 144000 at offset 40.

A text of 20 characters is one part, has one file and waits up to 60 seconds, as before. The joining step returns at once for a single file, so its header is neither checked nor rewritten and the caller receives just what the engine produced. At the other extreme, a text of 5000 spaces leaves no parts at all: the latch never opens, the wait of zero seconds ends immediately and the result is "", the same as today.

Tests should pin the cutting first: no part over the limit, a line break preferred to a later comma, a surrogate pair kept whole, and a short blank text passed through unchanged. For the joining, two small files should yield the sum of their samples and the right sizes, and files with different sample rates should yield "". With a fake engine I would also check that an error on the second part returns "" and leaves no files behind, and that a late callback with a foreign id does not end a request.

@@ -16,9 +16,13 @@
 import org.json.JSONObject
 import tts.service.LocalTtsEngine
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Serves the system's TTS engines over HTTP: the Go library's SysTtsForwarder listens on the port
@@ -36,8 +40,18 @@
         /** Whether a forwarder listens: the settings screen's start action shows it and flips it. */
         val isRunning = mutableStateOf(false)
 
-        /** How long one text may take to synthesise. */
+        /** How long one part of a text may take to synthesise; a short text is a single part. */
         private const val AUDIO_TIMEOUT_SECONDS = 60L
+
+        /** Size of the header that the platform writes before the samples of a WAV file. */
+        private const val WAV_HEADER_SIZE = 44L
+
+        /** Where a long text may be cut, the best places first: lines, sentences, then clauses and words. */
+        private val BREAKS = listOf(
+            Regex("\\n"),
+            Regex("[。！？…]+[”’」』]*|[.!?]+[\"')]*(?=\\s)"),
+            Regex("[，、；：]|\\s"),
+        )
     }
 
     // Made on first use.
@@ -94,8 +108,9 @@
     }
 
     /**
-     * Synthesises text into a file of the cache and returns its path, or "" when it failed. Rate and
-     * pitch are percentages of the engine's normal ones.
+     * Synthesises text into a file of the cache and returns its path, or "" when it failed. A text too
+     * long for the engine is synthesised in parts, which are joined into the one file. Rate and pitch
+     * are percentages of the engine's normal ones.
      */
     override fun getAudio(engine: String, voice: String, text: String, rate: Int, pitch: Int): String = synchronized(lock) {
         val tts = ready(engine) ?: return "".also { log(Log.ERROR, "engine $engine did not start") }
@@ -103,31 +118,100 @@
         tts.setSpeechRate(rate / 100f)
         tts.setPitch(pitch / 100f)
 
-        val file = File.createTempFile("forwarder", ".wav", cacheDir)
+        val parts = split(text)
+        val ids = parts.map { UUID.randomUUID().toString() }
+        val files = parts.map { File.createTempFile("forwarder", ".wav", cacheDir) }
+        // Opens when every part is done, or as soon as one fails.
         val finished = CountDownLatch(1)
-        var done = false
+        val done = AtomicInteger()
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) {}
 
             override fun onDone(utteranceId: String?) {
-                done = true
-                finished.countDown()
+                if (utteranceId in ids && done.incrementAndGet() == ids.size) finished.countDown()
             }
 
             @Deprecated("Deprecated in Java")
-            override fun onError(utteranceId: String?) = finished.countDown()
-
-            override fun onError(utteranceId: String?, errorCode: Int) = finished.countDown()
-
-            override fun onStop(utteranceId: String?, interrupted: Boolean) = finished.countDown()
+            override fun onError(utteranceId: String?) = fail(utteranceId)
+
+            override fun onError(utteranceId: String?, errorCode: Int) = fail(utteranceId)
+
+            override fun onStop(utteranceId: String?, interrupted: Boolean) = fail(utteranceId)
+
+            // Parts of an earlier request may still report here: they do not count.
+            private fun fail(utteranceId: String?) {
+                if (utteranceId in ids) finished.countDown()
+            }
         })
-        val started = tts.synthesizeToFile(text, Bundle(), file, UUID.randomUUID().toString())
-        if (started != TextToSpeech.SUCCESS || !finished.await(AUDIO_TIMEOUT_SECONDS, TimeUnit.SECONDS) || !done) {
-            file.delete()
+        // All parts are queued at once, so that stopping the engine drops the whole text.
+        val started = parts.indices.all {
+            tts.synthesizeToFile(parts[it], Bundle(), files[it], ids[it]) == TextToSpeech.SUCCESS
+        }
+        val spoken = started && finished.await(AUDIO_TIMEOUT_SECONDS * parts.size, TimeUnit.SECONDS) && done.get() == parts.size
+        if (!spoken || !join(files)) {
+            tts.stop()
+            files.forEach { it.delete() }
             log(Log.ERROR, "engine $engine could not synthesise: $text")
             return ""
         }
-        file.absolutePath
+        files.drop(1).forEach { it.delete() }
+        files.first().absolutePath
+    }
+
+    /**
+     * Cuts text into parts short enough for an engine, in order. A text within the limit is returned as
+     * it is; of a longer one, parts without a letter or digit are left out.
+     */
+    private fun split(text: String): List<String> {
+        val max = TextToSpeech.getMaxSpeechInputLength()
+        if (text.length <= max) return listOf(text)
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.length > max) {
+            val window = rest.substring(0, max)
+            val end = BREAKS.firstNotNullOfOrNull { it.findAll(window).lastOrNull()?.range?.last?.plus(1) }
+                ?: if (window.last().isHighSurrogate()) max - 1 else max
+            parts.add(rest.substring(0, end))
+            rest = rest.substring(end)
+        }
+        parts.add(rest)
+        return parts.filter { part -> part.any { it.isLetterOrDigit() } }
+    }
+
+    /** Appends the samples of the other WAV files to the first; false when they do not fit together. */
+    private fun join(files: List<File>): Boolean {
+        if (files.size == 1) return true
+        val whole = files.first()
+        return try {
+            val format = wavFormat(whole)
+            if (!String(format, Charsets.US_ASCII).endsWith("data")) return false
+            if (files.any { !wavFormat(it).contentEquals(format) }) return false
+            FileOutputStream(whole, true).use { out ->
+                files.drop(1).forEach { file ->
+                    file.inputStream().use { input ->
+                        input.skip(WAV_HEADER_SIZE)
+                        input.copyTo(out)
+                    }
+                }
+            }
+            // The header's two sizes, little-endian: all that follows the first, and the samples.
+            val size = whole.length()
+            RandomAccessFile(whole, "rw").use {
+                it.seek(4)
+                it.writeInt(Integer.reverseBytes((size - 8).toInt()))
+                it.seek(40)
+                it.writeInt(Integer.reverseBytes((size - WAV_HEADER_SIZE).toInt()))
+            }
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /** The header between its two sizes: the sample format and the mark of the data. */
+    private fun wavFormat(file: File): ByteArray = RandomAccessFile(file, "r").use { input ->
+        input.seek(8)
+        ByteArray(32).also { input.readFully(it) }
     }
 
     override fun cancelAudio(engine: String) {
